A size record carries its stock together with a minimum and a maximum, but it cannot say how the three relate. Anyone who wants to know whether a size is short or overstocked must compare the figures again and decide alone what a limit of zero means.

The record should answer whether its stock is below the minimum, above the maximum, within the limits or without limits, and by how many pieces it is short or over. A limit of zero or less counts as not set. If both limits are broken, the shortage wins. Existing figures and stored records must stay as they are.

The class holds `inStock`, `minQty` and `maxQty` side by side, and each has a plain getter and setter. The header comment says outright that no method derives one figure from another or checks a range. So the record has everything needed to tell whether a size is short or overstocked, yet it offers only three raw numbers and leaves the meaning to whoever reads them.

That is awkward because the comparison has a catch. These are `long` fields that start at 0, so a minimum or maximum nobody has filled in looks exactly like a limit of zero. A caller who writes `inStock > maxQty` without thinking of this finds every size without a maximum overstocked as soon as one piece is on the shelf. The rule for an unset limit belongs next to the limits, not in each place that reads them.

I know that the table model for sizes in stock per grade puts the in-stock, minimum and maximum figures into a row as they come. It goes on getting exactly the same values, because I leave all the getters and setters alone. If a screen later wants to mark short sizes, it can ask the record instead of working it out from its columns.

The answer has two parts: a state and an amount. For the state I want a small enum, `StockLevel`, with `NO_LIMITS`, `BELOW_MIN`, `WITHIN_LIMITS` and `ABOVE_MAX`. Two booleans could carry most of it, but they would blur the difference between a size that is fine and a size nobody has set limits for. That difference is useful to someone maintaining the limits, so it deserves its own value. I nest the enum in the class because it means nothing without these three figures.

For the amounts I add `quantityBelowMin` and `quantityAboveMax`. Each returns a positive number of pieces when its limit is broken and 0 otherwise. I prefer two methods over one signed difference, since a signed number would force the caller to remember which side is negative, and it could not express the case where both limits are broken.

There is a choice of which stock figure to compare. The bean also has `available` and `economicQty`, and either could be argued for. I settle on `inStock` because a minimum and a maximum on a stock record most naturally speak about the pieces held. The economic quantity is also a shaky base: the table model shows it as 0 for some garments, which suggests it is not meaningful everywhere. Whether planners would rather measure against `available` is something to check with them, so the comments say plainly which figure is used.

Take a size with `inStock` 4, `minQty` 10 and `maxQty` 50. Today the record gives back 4, 10 and 50 and nothing more. With the new methods `determineStockLevel` returns `BELOW_MIN`, `quantityBelowMin` returns 6 and `quantityAboveMax` returns 0. Raise `inStock` to 60 and the level becomes `ABOVE_MAX`, with 0 pieces short and 10 over.

Now take `inStock` 500, `minQty` 10 and `maxQty` 0. A naive comparison would call this 500 pieces too many. Here the maximum counts as not set, so `quantityAboveMax` returns 0 and the level is `WITHIN_LIMITS`, since the one limit that exists is respected. If `minQty` is 0 as well, the level is `NO_LIMITS`. A freshly built object therefore also reports `NO_LIMITS`, which is the honest answer for a record without any data.

Equality needs a firm rule too. A stock of exactly 10 against a minimum of 10 is not short, and a stock of exactly 50 against a maximum of 50 is not over. Both methods return 0 when the figure equals the limit, so the level stays `WITHIN_LIMITS`. That matches the ordinary reading of the words minimum and maximum.

The setters accept anything, so odd values can reach the comparison. A negative limit makes no sense as a number of pieces, and I treat it like zero, as not set. A negative `inStock` is different: it can be a real booking state, and against a minimum of 10 a stock of -2 should count as 12 short, which the subtraction gives. I do not guard against overflow at the far end of `long`, since garment counts come nowhere near it.

The limits can also contradict each other. With `minQty` 10, `maxQty` 5 and `inStock` 7, the size is 3 short and 2 over at once. The two amount methods report just that, each true to its own limit. The level has to pick one, and I let the shortage win because missing stock is usually the more pressing matter. I would rather define this than throw, because the setters tolerate such data today and a reading method is a poor place to start rejecting it.

I give the methods names without a `get` or `is` prefix on purpose. The class is a bean, and anything that discovers properties by their accessors would otherwise pick up three read-only ones that have no setter. With these names the set of properties stays what it is. I also store nothing: each call works from the current fields, so a later `setInStock` or `setMinQty` can never leave a stale answer behind. With no new field and a fixed serial version value, serialized records keep their form.

The comments have to follow. The header's claim that no method derives one figure from another becomes false, so I narrow it to name this comparison as the exception, while keeping the point that nothing is range-checked when it is set. The two limit fields get a short remark on what zero or less means, since a reader filling them in looks there first.

A test should pin down the boundaries more than the middle. I would cover one piece under, exactly at and one piece over each limit, then only a minimum, only a maximum, neither and a negative limit. The contradictory 10 and 5 pair belongs in there to fix the precedence. One more case should change `inStock` after a first call and ask again, to show that the answer follows the fields. It is also worth checking that the plain getters still return what was set after the new methods have run.

@@ -1,7 +1,8 @@
 /*
  * Carries one set of stock figures and OOS details for a size of a product as a serializable bean,
- * with each field read and written through its own getter and setter. No method derives one figure
- * from another or checks a range. Values such as available, inStock and reservedQty are only as
+ * with each field read and written through its own getter and setter. Apart from the comparison of
+ * inStock with minQty and maxQty, no method derives one figure from another, and no setter checks
+ * a range. Values such as available, inStock and reservedQty are only as
  * consistent as the code that fills them, and negatives or zero pass through unchanged. Related
  * records are referenced by plain long ids rather than objects, and each id is 0 until set.
  */
@@ -11,6 +12,29 @@
 import java.util.Date;
 
 public class ProductSizePerStock implements Serializable {
+
+	/**
+	 * Where the stock of a size stands against its own minimum and maximum. A limit that is zero
+	 * or negative counts as not set.
+	 */
+	public enum StockLevel {
+		/**
+		 * Neither a minimum nor a maximum is set, so there is nothing to compare with.
+		 */
+		NO_LIMITS,
+		/**
+		 * The stock is smaller than the minimum.
+		 */
+		BELOW_MIN,
+		/**
+		 * The stock respects every limit that is set; a stock equal to a limit respects it.
+		 */
+		WITHIN_LIMITS,
+		/**
+		 * The stock is larger than the maximum.
+		 */
+		ABOVE_MAX
+	}
 
 	/**
 	 * Java serialization compares this fixed value, not a computed hash, when reading a stream, so
@@ -35,6 +59,10 @@
 	private long economicQty;
 	private String gradeCode;
 	private long inStock;
+	/**
+	 * The limits that inStock is compared with. Zero, the default, or a negative value means that
+	 * the limit is not set. Nothing ensures that minQty is the smaller of the two.
+	 */
 	private long maxQty;
 	private long minQty;
 	private boolean newGarment;
@@ -128,6 +156,26 @@
 		this.inStock = inStock;
 	}
 
+	/**
+	 * Compares inStock with minQty and maxQty as they are at the time of the call. If the limits
+	 * contradict each other and both are broken, the shortage wins and BELOW_MIN is returned.
+	 *
+	 * The name has no get prefix so that bean introspection does not see an extra property; the
+	 * same goes for quantityAboveMax and quantityBelowMin.
+	 */
+	public StockLevel determineStockLevel() {
+		if (minQty <= 0 && maxQty <= 0) {
+			return StockLevel.NO_LIMITS;
+		}
+		if (quantityBelowMin() > 0) {
+			return StockLevel.BELOW_MIN;
+		}
+		if (quantityAboveMax() > 0) {
+			return StockLevel.ABOVE_MAX;
+		}
+		return StockLevel.WITHIN_LIMITS;
+	}
+
 	public long getMaxQty() {
 		return maxQty;
 	}
@@ -136,12 +184,34 @@
 		this.maxQty = maxQty;
 	}
 
+	/**
+	 * The number of pieces by which inStock exceeds maxQty, or 0 if it does not exceed it or no
+	 * maximum is set.
+	 */
+	public long quantityAboveMax() {
+		if (maxQty <= 0 || inStock <= maxQty) {
+			return 0;
+		}
+		return inStock - maxQty;
+	}
+
 	public long getMinQty() {
 		return minQty;
 	}
 
 	public void setMinQty(long minQty) {
 		this.minQty = minQty;
+	}
+
+	/**
+	 * The number of pieces that inStock lacks to reach minQty, or 0 if it reaches it or no
+	 * minimum is set. A negative inStock adds to the shortage.
+	 */
+	public long quantityBelowMin() {
+		if (minQty <= 0 || inStock >= minQty) {
+			return 0;
+		}
+		return minQty - inStock;
 	}
 
 	public boolean isNewGarment() {
